Right after the sound pool is set up, its clips are still loading in the background. Any sound requested in that window, such as a sign-in chime or the looping warning, is dropped without a trace. A dropped warning is the worst case: the alarm never starts, and a later stop does nothing because no loop was ever begun. Sounds requested before their clip is ready should play as soon as it finishes loading. A warning that is stopped before it could start should stay silent. Clips that fail to load, and keys that were never loaded, should behave as they do today.

Today `init` releases any old pool, builds a new `SoundPool`, and fills `soundPoolMap` with whatever `soundPool.load` returns for the five clips. The comment beside those loads already admits the weakness. `load` is asynchronous, so a `play` that arrives right after `init` finds the sample not yet decoded and stays silent. `play(int)` and `play(int, float)` hand the mapped sample ID to `soundPool.play` with nothing in between. `playWarning` does the same for key 14 with a loop count of -1 and stores the returned stream ID in `warningId`.

The silent-play problem is worst for the warning. If `playWarning` runs before the warning clip is ready, `soundPool.play` gives back no stream. `warningId` then holds a useless value, and the alarm never loops at all. A later `stopWarning` stops nothing, and nothing tells the caller that the alarm never sounded. For ordinary one-shot sounds the cost is one lost chime, but it always lands on the first events after start-up. Those events are exactly when a door controller greets its first visitor.

The pool can already tell us when each sample is ready, through `SoundPool.OnLoadCompleteListener`. It reports the sample ID and a status, where 0 means success. So the plan is to record each sample's load result as the pool reports it. Play requests for a sample that has no result yet get held back, and the held request is played from the load callback. I register the listener right after constructing the pool, before any `load` call, so no completion can be missed.

For the bookkeeping I use a `SparseBooleanArray` keyed by sample ID. It stores true for a successful load and false for a failed one. The important distinction is between "no entry yet" and "entry present". I test with `indexOfKey(sampleId) < 0` rather than `get`, because `get` would merge "still loading" with "failed". This matters for failed clips. If a clip fails to load, later play requests must not queue forever waiting for a load that already ended. Instead they fall through to `soundPool.play` exactly as today, and the pool ignores them.

Pending one-shot plays go into a `SparseArray<Float>` of sample ID to volume. Several requests for the same clip during loading collapse into one, and the last volume wins. I think that is the right call. Replaying three copies of the same chime at once the moment loading ends would sound worse than one. It is also not what a caller asking "play this now" meant. A plain list queue would keep every request but needs more code for no benefit.

The warning gets its own flag rather than a slot in that array. Its play has a different loop count, and its stream ID has to land in `warningId`. `playWarning` sets the flag when the warning clip has not finished loading. The load callback sees the flag when that sample reports in, clears it, and starts the loop if the load succeeded. `stopWarning` clears the flag before it stops `warningId`. So a stop that arrives before the clip is ready cancels the pending alarm instead of letting it start a moment later.

I also route `play(int)` through `play(int, float)` with `leftVolume`. Both volumes are 1, so the values passed to the pool are the same as before. The deferral logic then lives in one place instead of two copies.

Keys that were never loaded need care. `soundPoolMap.get` returns 0 for them, and 0 is not a real sample ID. The pool will never report a load for 0, so queuing it would leave an entry that never drains. The deferral check therefore only applies when the sample ID is not 0. A key like 99 still goes straight to `soundPool.play(0, ...)` and plays nothing, as the existing comment describes.

The callback may come from a pool that is no longer current, for example after `release` and a fresh `init`. The callback method compares the reporting pool with `soundPool` and ignores anything else, so a stale completion cannot play through a released pool. `release` also clears the load results, the pending plays and the warning flag. It does this outside the `soundPool != null` check, so calling it on an empty manager is still harmless. Because `init` calls `release` first, every new pool starts with clean state.

The load callback probably arrives on the looper thread that built the pool. The presenters may call `play` from other threads. So the methods that touch the new state become `synchronized`: `init`, `play(int, float)`, `playWarning`, `stopWarning`, `release` and the new callback. The callback runs later through the pool's handler, not inside `init`, so holding the lock during `init` cannot deadlock against it. The two comments that describe the old behaviour change too. The header no longer claims that play only looks the key up, and the note in `init` no longer promises silence. The `playWarning` javadoc gains the deferred-start rule.

Take two examples. Say `play(13)` comes in right after `init`, while `R.raw.signin` is still decoding. The current lines pass its sample ID to `soundPool.play` with volume 1, and nothing is heard. With the new lines the sample ID has no entry in the load results. So `pendingPlays` records that ID with volume 1.0f, and `play` returns. When the pool reports the load with status 0, the callback removes the entry and plays it at volume 1.0f. Now say `playWarning()` and then `stopWarning()` both happen before the warning clip loads. Today the first call gets no stream and the second stops nothing, which happens to leave things quiet. With the new lines the first sets `warningPending`, and the second clears it. The later load completion therefore starts no loop, and the alarm stays off as intended.

Callers keep the same signatures and need no changes. Anyone who calls `play` after loading finishes sees exactly the old call to `soundPool.play`. The tests read the `soundPool` field by reflection. Under Robolectric the shadow pool probably does not fire load completions on its own. A test that calls `playWarning` right after `init` and then checks that the warning played will probably need to trigger the load notification first. That still has to be checked.

New tests should pin down four things. A play requested before its load completes fires exactly once on completion. A warning stopped before its load completes never starts. A failed load drops the pending request and does not hold later plays back. A key with no mapping behaves as before.

@@ -2,12 +2,15 @@
  * Loads a fixed set of raw sound clips into one SoundPool and plays them by integer key. init
  * releases any current pool, builds a new one and maps keys SoundType.BEEP, 10, 12, 13 and 14 to
  * the sample IDs that load returns. play looks the key up, and playWarning loops key 14 until
- * stopWarning stops that stream. After release, play calls do nothing until init runs again.
+ * stopWarning stops that stream. Requests for a clip that is still loading are held and played
+ * once the pool reports it loaded. After release, play calls do nothing until init runs again.
  */
 package com.dormenix.edus.base.tts;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dormenix.edus.base.R;
@@ -38,6 +41,20 @@
 
     private int warningId;
 
+    /**
+     * Load result per sample ID as reported by the pool; true once the clip can be played, false
+     * if loading failed. No entry means the clip is still loading.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * Volume of the last play request per sample ID that arrived before that sample finished
+     * loading.
+     */
+    private SparseArray<Float> pendingPlays = new SparseArray<Float>();
+
+    private boolean warningPending;
+
     public static SoundManager getInstance() {
         return ourInstance;
     }
@@ -45,7 +62,7 @@
     private SoundManager() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
 
             release();
@@ -54,14 +71,20 @@
                 // release() above has just nulled any previous pool, so each init builds a fresh
                 // one.
                 soundPool = new SoundPool(maxSteams, steamType, srcQuality);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
+                    }
+                });
             }
             if (soundPoolMap == null) {
                 soundPoolMap = new SparseIntArray();
             }else{
                 soundPoolMap.clear();
             }
-            // SoundPool.load works asynchronously, so a play call made right after init may find
-            // the clip not yet ready and stay silent.
+            // SoundPool.load works asynchronously; play calls that arrive before a clip is ready
+            // are held back and played once the pool reports that clip as loaded.
             soundPoolMap.put(SoundType.BEEP, soundPool.load(context, R.raw.beep, priority));
             // 欢迎家长
             soundPoolMap.put(10, soundPool.load(context, R.raw.welcome_parent, priority));
@@ -79,38 +102,52 @@
     }
 
     public void play(int sound) {
+        play(sound, leftVolume);
+    }
+
+    public synchronized void play(int sound, float volume) {
         if (soundPool != null) {
             // A key that was never loaded reads as 0 from the SparseIntArray, which is not a valid
             // sample ID, so nothing plays.
-            soundPool.play(soundPoolMap.get(sound), leftVolume, rightVolume, playPriority, loop, rate);
-        }
-    }
-
-    public void play(int sound, float volume) {
-        if (soundPool != null) {
-            soundPool.play(soundPoolMap.get(sound), volume, volume, playPriority, loop, rate);
+            int sampleId = soundPoolMap.get(sound);
+            if (sampleId != 0 && loadedSamples.indexOfKey(sampleId) < 0) {
+                // Still loading: remember the request and play it from onSampleLoaded.
+                pendingPlays.put(sampleId, volume);
+                return;
+            }
+            soundPool.play(sampleId, volume, volume, playPriority, loop, rate);
         }
     }
 
     /**
      * Loop -1 repeats without end; the returned stream ID is kept in warningId so stopWarning can
-     * stop it.
+     * stop it. If the warning clip is still loading, the loop starts as soon as it is ready unless
+     * stopWarning is called first.
      */
-    public void playWarning() {
+    public synchronized void playWarning() {
         if (soundPool != null) {
+            int sampleId = soundPoolMap.get(14);
+            if (sampleId != 0 && loadedSamples.indexOfKey(sampleId) < 0) {
+                warningPending = true;
+                return;
+            }
             // 循环播放告警音
-            warningId = soundPool.play(soundPoolMap.get(14), leftVolume, rightVolume, playPriority, -1, rate);
+            warningId = soundPool.play(sampleId, leftVolume, rightVolume, playPriority, -1, rate);
         }
     }
 
-    public void stopWarning() {
+    public synchronized void stopWarning() {
+        warningPending = false;
         if (soundPool != null) {
             soundPool.stop(warningId);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         try {
+            loadedSamples.clear();
+            pendingPlays.clear();
+            warningPending = false;
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
@@ -120,4 +157,27 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A callback from a pool that has since been released or replaced.
+            return;
+        }
+        boolean ok = status == 0;
+        loadedSamples.put(sampleId, ok);
+        Float volume = pendingPlays.get(sampleId);
+        if (volume != null) {
+            pendingPlays.remove(sampleId);
+            if (ok) {
+                pool.play(sampleId, volume, volume, playPriority, loop, rate);
+            }
+        }
+        if (warningPending && sampleId == soundPoolMap.get(14)) {
+            warningPending = false;
+            if (ok) {
+                // 循环播放告警音
+                warningId = pool.play(sampleId, leftVolume, rightVolume, playPriority, -1, rate);
+            }
+        }
+    }
 }
